SettingsPreference keeps its working values, such as progress, elapsed and the visible, focused and disabled flags, in plain fields and nowhere else. When the settings screen is recreated, for example after a rotation or after the system reclaims the process, a fresh object starts again from its literal defaults and the user's position is lost. A preference that has a key should come back with the progress, elapsed time, state flags, soft key, visibility, focus and disabled values it held before, taking precedence over values assigned while the screen is rebuilt. Preferences without a key, stored settings and first-time defaults should stay as they are.

The class is a framework Preference with a block of plain fields on top. Its header comment says it outright: the fields are the only shared state, and the calls made during construction and in the change callbacks write the same values back. So whatever a caller puts into a field lives exactly as long as that one object does.

That is a poor fit for a settings screen, because Android recreates those objects freely. A rotation, a locale change or a reclaimed process ends with a new SettingsPreference, and the new object takes its values from the initializers again. Progress begins at 0.10902207930608443 and elapsed at 9145789795499904231, whatever the old object held a moment earlier.

Take a screen where setProgress(0.5) and setElapsed(1500) have been called on a keyed preference, and the device is then rotated. Under the present lines nothing carries 0.5 or 1500 to the next object, so getProgress() on it gives 0.10902207930608443 and getElapsed() gives 9145789795499904231, unless the caller happens to set them again. With the state saved and restored, the same two calls give 0.5 and 1500.

The platform already has a place for this. Preference offers onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState to build on, so I override the first two and wrap the superclass state in a small nested SavedState. The hierarchy then does the collecting and handing back by itself, and no activity or fragment needs to know about these fields.

The other obvious route is to write the values into the shared preferences with the persist methods. I decide against it. That would turn transient screen state into a stored setting, under the same key that the preference may already use for something else, and it would outlive the screen by far. A user who opens the settings next week should get the ordinary defaults, not the half-finished state of last week. Instance state has the right lifetime.

Next is the question of which fields to carry. The class has many, and most read like configuration: labels, bounds, steps, drawing values. The code that builds the screen probably sets those again each time, and saving them would let an old copy override a newly chosen one. I limit the set to what plausibly changes while the screen is up: progress, elapsed, stateFlags, softKey, visible, focused and disabled. I leave handled and redraw out, since by their names they describe a moment in event handling or drawing, and bringing back such a moment in a fresh object makes little sense.

There is one behaviour that callers can notice, and it is intended. The framework restores instance state after the hierarchy has been built, so if an activity calls setProgress while it sets up the screen, the saved value replaces that one on recreation. This is how the framework's own preferences with saved state behave, and the opposite order would defeat the purpose. On a first launch there is no saved state, nothing is restored, and values assigned during setup stand.

The key matters too. The framework saves and restores only preferences that have one, and files the state under it. A preference without a key therefore keeps starting from its defaults as it does today, and two preferences that share a key would overwrite each other's state. I see no reason to work around either, as both are platform rules that apply to every preference, but the comment on the save method should mention the key requirement because it is easy to trip over.

Restoring needs care about the type of the incoming object. The state may be null, or may be something this class did not produce, for instance when a key was used by a different kind of preference before an app update. An instanceof check covers both cases: anything that is not a SavedState goes to the superclass untouched, and the fields keep their values. When it is ours, the superclass must receive the inner state from getSuperState(), not the wrapper, because Preference rejects a state object it does not recognise with an IllegalArgumentException.

I go through the existing getters and setters on both sides, as the rest of the class does. The accessors are documented as plain field reads and writes with no validation, so a progress outside any expected interval comes back exactly as it was given. I do not introduce clamping here; it would change what callers may store, and that is a separate question. The comment on setProgress gains a few words so that it covers the saved copy as well.

I also do not call notifyChanged() after restoring. The setters do not notify today, so a restore that does would be a new side effect, and that callback may do work of its own. The restored values are there before the user can interact with the list, and any code that reads them through the getters sees them.

The parcel format is the part most likely to go wrong silently. Parcel has no field names, so the reading constructor and writeToParcel have to use the same order and the same types: a double, a long, an int, and then four booleans written as 1 or 0. The superclass part must come first on both sides, which the calls to super at the top of each take care of. The order is worth a comment, since a later addition to one side only would shift everything behind it. The CREATOR has to be public and static, because the framework finds it by reflection when it unpacks the state.

A mistake there would not necessarily show up in a simple rotation. In that case the state object can be handed over in memory without being flattened, and the parcel code may never run. It does run when the process is killed and the state comes back from the system. So a test should cover both paths: one that saves and restores directly between two instances, and one that writes the state to a Parcel, rewinds it, reads it back and restores from the copy.

For the tests I would give every carried field a value that differs from its default, with the four booleans not all alike so that a softKey read swapped with one of the other three is caught, and check all seven on the second object. A further case passes a null state and expects progress to stay at 0.10902207930608443 with no exception. A last one uses a preference without a key inside a hierarchy and expects its defaults after recreation, which pins down that nothing changes there.

@@ -4,11 +4,14 @@
  * sequences read fields, write the same values back, and build short-lived helper objects whose
  * getter results are thrown away. Each callback then hands control to the superclass. The fields
  * are the only shared state. No method reads another field to compute a value, so the accessors
- * can be called in any order.
+ * can be called in any order. The fields that change while the screen is up are also copied into
+ * the instance state, so a preference with a key keeps them when its screen is recreated.
  */
 package com.pritatec;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 
 import com.tordavex.ExtraSettings;
@@ -59,6 +62,8 @@
 	private String coordinates = "GdQ9B7n7T";
 	private byte tint = (byte)58;
 	private byte hotspot = (byte)14;
+	// Progress and elapsed start from these literals only on a fresh screen. On recreation the
+	// saved instance state replaces them.
 	private double progress = 0.10902207930608443d;
 	private long elapsed = 9145789795499904231L;
 	private String viewName = "PEQ6lS";
@@ -141,6 +146,46 @@
 		// writes.
 		super.notifyHierarchyChanged();
 	}
+
+	/**
+	 * Adds the values that change while the screen is up to the superclass state. The framework
+	 * only asks preferences that have a key, so one without a key still starts from its defaults.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.progress = this.getProgress();
+		savedState.elapsed = this.getElapsed();
+		savedState.stateFlags = this.getStateFlags();
+		savedState.softKey = this.getSoftKey();
+		savedState.visible = this.getVisible();
+		savedState.focused = this.getFocused();
+		savedState.disabled = this.getDisabled();
+		return savedState;
+	}
+
+	/**
+	 * Runs after the hierarchy has been rebuilt, so the saved values win over any that were set
+	 * while the screen was being put together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Null, or a state this class did not write, so the fields keep their values.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		// The superclass rejects state it does not know, so it gets its own part only.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setProgress(savedState.progress);
+		this.setElapsed(savedState.elapsed);
+		this.setStateFlags(savedState.stateFlags);
+		this.setSoftKey(savedState.softKey);
+		this.setVisible(savedState.visible);
+		this.setFocused(savedState.focused);
+		this.setDisabled(savedState.disabled);
+	}
 	
 	/**
 	 * The accessors from here on are plain field reads and writes with no validation, copying or
@@ -391,7 +436,7 @@
 
 	/**
 	 * Progress is a double with no range enforced, so values outside any expected interval are
-	 * stored as given.
+	 * stored as given, and are saved and restored as given too.
 	 */
 	public void setProgress(double progress){
 		this.progress = progress;
@@ -440,5 +485,59 @@
 		return this.disabled;
 	}
 
+	/**
+	 * Instance state of this preference. The constructor that reads a Parcel and writeToParcel
+	 * must handle the fields in the same order and with the same types.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private double progress;
+		private long elapsed;
+		private int stateFlags;
+		private boolean softKey;
+		private boolean visible;
+		private boolean focused;
+		private boolean disabled;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			this.progress = source.readDouble();
+			this.elapsed = source.readLong();
+			this.stateFlags = source.readInt();
+			this.softKey = source.readInt() == 1;
+			this.visible = source.readInt() == 1;
+			this.focused = source.readInt() == 1;
+			this.disabled = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeDouble(this.progress);
+			dest.writeLong(this.elapsed);
+			dest.writeInt(this.stateFlags);
+			dest.writeInt(this.softKey ? 1 : 0);
+			dest.writeInt(this.visible ? 1 : 0);
+			dest.writeInt(this.focused ? 1 : 0);
+			dest.writeInt(this.disabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
